The keyboard workaround gives the view a height equal to the bottom coordinate of the visible frame. That is only right when the view starts at the very top of the screen. Below a status bar, a title bar or any sibling, the view ends up too tall by exactly that offset, so its last strip, often an input row, stays under the keyboard or off the screen. The view should end where the visible area ends, wherever it starts, and follow when its start moves. Views starting at the top must keep today's heights. Relying on a parent that keeps the view's top edge fixed is acceptable.

The height applied to the view comes from computeUsableHeight, which returns r.bottom from getWindowVisibleDisplayFrame. That is a coordinate on the screen, not a length. The two agree only if the view's top edge sits at coordinate 0. The existing doc comment admits as much when it says the result also counts any space above the view, so this is a known shortcut and not a misreading on my part.

Take the numbers from that comment, a bottom of 1920 with the keyboard hidden and 1100 with it shown, and a view that starts at 63 under a status bar. Today it gets a height of 1920 and then 1100, so its bottom edge lands at 1983 and then 1163. In both states 63 pixels are out of sight, and with the keyboard up those are the pixels holding whatever sits at the bottom of the view. With the top subtracted the heights are 1857 and 1037, and the bottom edge lands on 1920 and 1100. A view starting at 0 still gets 1920 and 1100, so full-screen layouts see no difference.

One tempting shortcut is r.bottom - r.top. It would fix the plain status bar case, but it is wrong for a view drawn behind a translucent status bar, where the view starts at 0 while the frame may start lower, and it ignores a title bar or sibling above the view. What matters is where this particular view begins, so I measure that.

The obvious way to measure it is getLocationOnScreen alone. My concern is panning: the platform can shift a window's content upwards to reveal the focused field, and the reported location moves with it. A view shifted up by 300 would seem to start at -300 and would be made 300 taller just when it should shrink. Adding up getTop() through the parents gives the laid-out position, which panning and scrolling do not touch. The loop stops at the first parent that is not a View, which is the end of the window's view tree.

The sum is relative to the window, whereas the frame is in screen coordinates, so a window that does not begin at the top of the screen needs its own offset added. The difference between getLocationOnScreen and getLocationInWindow gives that offset, and because any panning appears in both values it cancels out. For an ordinary full-screen activity the difference is 0.

Subtracting brings a new hazard. If the view starts below the frame's bottom, the result is negative, and layout params do not treat -1 and -2 as small sizes: they mean MATCH_PARENT and WRAP_CONTENT. So I clamp at 0. A fully covered view then collapses and gets its height back when the keyboard goes away. If the very first pass already yields 0, it equals the initial usableHeightPrevious and the view simply keeps its declared height until there is room, which seems harmless.

The guard in possiblyResizeChildOfContent can stay as it is. Since the top is read on every pass, a banner of 120 appearing above the view now changes the computed height even though the frame has not moved, and the view shrinks by 120. The comment on the guard needs a condition, though: the follow-up pass matches only if resizing leaves the top edge where it was.

That condition is a real limit. In a parent that aligns the view to the bottom or centres it, each resize moves the top, which changes the next result, and with the keyboard open a bottom-aligned view could shrink pass after pass. Today such a view keeps one height but is still partly hidden, so it is not served well either. A root content view normally hangs from the top, so I state the requirement on assistActivity instead of adding a second way of positioning; whether any caller passes an aligned view still has to be checked.

A test should pin the bottom edge, not just the height: a view at 0 and a view at 63, each with the frame bottom at 1920 and 1100, then a sibling above that changes height while the frame stays put, and finally a view that starts below the frame's bottom, where the height must be 0 and never a negative value. A panned window deserves a check on a device, because that is the case that rules out the simpler measurement.

@@ -1,6 +1,7 @@
 /*
- * Keeps a view's height equal to the bottom edge of its window's visible display frame, so the
- * view shrinks when that frame shrinks, such as when the keyboard covers part of the window. The
+ * Keeps a view's bottom edge on the bottom edge of its window's visible display frame, wherever
+ * the view starts, so the view shrinks when that frame shrinks, such as when the keyboard covers
+ * part of the window. The height is the distance from the view's top edge to that bottom. The
  * static entry point builds an instance that registers a global layout listener on the view. On
  * every layout pass the listener recomputes the usable height and, only if it changed, writes it
  * into the view's layout params and requests a new layout.
@@ -10,14 +11,15 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 public class AndroidBug5497Workaround {
 
     private View mChildOfContent; //跟布局
     /**
-     * Last height applied; it starts at 0, so the first layout pass with a nonzero frame bottom
-     * always resizes the view.
+     * Last height applied; it starts at 0, so the first layout pass that leaves the view any room
+     * above the frame bottom always resizes it.
      */
     private int usableHeightPrevious;
     /**
@@ -26,6 +28,9 @@
     private ViewGroup.LayoutParams frameLayoutParams;
 
     /**
+     * The parent must keep the top edge of content in place when its height changes; a view that is
+     * bottom-aligned or centred moves with every resize and may not settle on the right height.
+     *
      * The new instance is not stored anywhere; it stays reachable only through the listener
      * registered on the view.
      */
@@ -50,8 +55,8 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // The requested layout fires onGlobalLayout again, but the height then matches, so this
-        // guard keeps the resize from repeating.
+        // The requested layout fires onGlobalLayout again, but as long as the top edge has not
+        // moved the height then matches, so this guard keeps the resize from repeating.
         if (usableHeightNow != usableHeightPrevious) { //如果两次高度不一致
             {
                 frameLayoutParams.height = usableHeightNow; //将当前的高度赋到FrameLayout的达布局上，是的Activity的高度变成键盘挤压后的高度
@@ -62,13 +67,33 @@
     }
 
     /**
-     * Returns the frame's bottom coordinate, not its height: if the bottom is 1920 with the
-     * keyboard hidden and 1100 with it shown, the view is set to 1100, which also counts any space
-     * above the view.
+     * Returns the distance from the view's top edge to the frame's bottom edge: if the bottom is
+     * 1100 with the keyboard shown and the view starts at 63, the view is set to 1037. Never
+     * negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
      */
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        return Math.max(0, r.bottom - computeTopOnScreen());
+    }
+
+    /**
+     * Returns the screen coordinate of the view's top edge as laid out. Scrolling and panning are
+     * left out, otherwise a window panned up for the keyboard would make the view taller.
+     */
+    private int computeTopOnScreen() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        mChildOfContent.getLocationOnScreen(onScreen);
+        mChildOfContent.getLocationInWindow(inWindow);
+        // Panning is part of both locations and cancels out; the window's own offset remains.
+        int top = onScreen[1] - inWindow[1];
+        View view = mChildOfContent;
+        while (view != null) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 }
